Binary-curve code that works with this 571-bit field element often has to solve quadratic equations such as z² + z = a, or more generally z² + b·z = a, for example to recover a point from its x-coordinate. The element already has a fast trace and a half-trace, but nothing uses them to answer whether such an equation is solvable and what a root is. Every caller has to reassemble the trace check, the division by b² and the final scaling, which is easy to get wrong. The element should offer this directly and report clearly when no solution exists.

Today the element exposes `trace()` and `halfTrace()` as separate operations. `trace()` reads three bits: bit 0 of `x[0]` and bits 49 and 57 of `x[8]`. It XORs them and masks the result to one bit. `halfTrace()` copies the words into `z`. It then runs a loop with `i` stepping 1, 3, …, 569, which is 285 passes. Each pass squares twice through `squareExt` and `reduce` and XORs `x` back in, so the result is x + x⁴ + x¹⁶ + … + x^(4^285). Those two pieces are what a quadratic solver in a field of odd degree needs. The element just never puts them together.

The algebra is standard. With m = 571 odd, the half-trace H(a) = Σ a^(4^i) for i from 0 to (m−1)/2 = 285 satisfies H(a)² + H(a) = a + Tr(a). So when Tr(a) = 0, z = H(a) solves z² + z = a, and z + 1 is the other root. When Tr(a) = 1 there is no root in the field. The loop bound of 285 passes matches (m−1)/2 exactly, so the present `halfTrace()` already produces the right value.

The general form z² + β·z = a reduces to that case. If β is zero, the equation is z² = a, which in characteristic 2 has exactly one root, the square root, and `sqrt()` already provides it. If β is nonzero, I substitute z = β·w. That gives β²(w² + w) = a, so w² + w = a/β². I solve that with the half-trace and return β·w. Solvability is decided by the trace of a/β².

I add two public methods. `solveQuadratic()` handles z² + z = this, and `solveQuadratic(ECFieldElement beta)` handles z² + beta·z = this. Both return a root as a new element, or null when the relevant trace is 1. I use null rather than an exception because having no root is an ordinary result here. A decompression routine wants to test for it cheaply, much as the element already reports a zero divisor by throwing only because inversion has no meaningful answer. Returning `ECFieldElement` matches the return types of the neighbouring methods such as `sqrt()` and `halfTrace()`.

I could write the solvers on top of the public methods, calling `trace()` and then `halfTrace()` on an element. For the β case that means building a temporary element for a/β² and then another one for the half-trace. Instead I move the bodies of `trace()` and `halfTrace()` into two private static word-level helpers, `implTrace(long[])` and `implHalfTrace(long[], long[])`. The public methods and the new solvers all share them. `trace()` becomes a one-line delegate with the same bit selection and the same result. `halfTrace()` allocates `z`, calls the helper and wraps it, so its output is unchanged. The solver for z² + z = a then works straight on `words` and allocates only the result array and the helper's scratch buffer.

The helper `implHalfTrace` writes into `z` while it reads `x` on every pass of the loop. If `z` and `x` were the same array, the XOR of `x` back into `z` would use already-modified words and give garbage. Every call site I write passes a freshly allocated `z`, and I state the requirement that the arrays be distinct in the helper's comment. The scratch buffer `tt` of 18 words moves into the helper along with the loop.

For the β-nonzero branch I compute a/β² with the existing `divide(beta.square())`. `divide` goes through `invert()`, which throws only for a zero divisor. β² is zero only when β is zero, and that case is handled before any division. So the new method throws nothing beyond what the existing operations already throw. A β of another element class fails with a ClassCastException, just as it would in `multiply` or `add`. After the division I check `implTrace` on the quotient's words. If it is 1 I return null. Otherwise I take the half-trace into a new array and multiply it by β's words with `BinaryField571.multiply` into one more fresh array.

A few concrete cases check the logic against the current code. For a = 1 the words are `x[0] = 1` and zeros elsewhere. The current `trace()` gives 0 ^ (1 ^ 0) & 1 = 1, so `solveQuadratic()` returns null. That is correct, because z² + z = 1 has no root in a field of odd degree. For a = 0 the trace is 0, and the half-trace of zero is zero because every pass squares zero and XORs zero. So the method returns zero, and indeed 0² + 0 = 0. The other root, 1, is recovered by `addOne()`.

For a value whose word 8 has bit 49 set and which is otherwise zero, the present trace reads (x8 >>> 49) & 1 = 1, and bit 57 of x8 is 0, so the trace is 1 and the solver returns null. If bit 0 is set as well, the two bits cancel. The trace becomes 0 and the solver returns the half-trace. Those are exactly the outcomes the current `trace()` and `halfTrace()` would produce if called by hand, so the new method adds no new bit logic of its own.

In the general form with β = 1, a/β² is a and β·w is w, so `solveQuadratic(one)` must agree with `solveQuadratic()`. That is a cheap consistency check. With β = 0 and a = 1, the method returns `sqrt()` of one, which is one, and indeed 1² + 0·1 = 1. With a = 0 and any nonzero β, the quotient is zero, the trace is 0 and w is zero, so z = 0 is returned. β itself is the other root, and the caller can obtain it by adding β.

Nothing else in the element needs to change. Callers that construct elements from a BigInteger or from raw words, as the curve and the fixed-point table do, are unaffected. The constructors, `trace()`, `halfTrace()` and `hasFastTrace()` keep their signatures and results. The class comment already lists half-trace and trace among the things computed from the word representation. I extend it to say that quadratic equations can be solved and that an unsolvable one yields null. The comments that described the half-trace loop and the trace bits move into the helpers with the code and stay accurate there.

Tests should pin down several things. For random a with trace 0, the result z of `solveQuadratic()` must satisfy z.square().add(z) equal to a. For random a with trace 1, the result must be null. For random nonzero β, `solveQuadratic(beta)` must either be null or give z with z.square().add(beta.multiply(z)) equal to a. Null must occur exactly when the trace of a.divide(beta.square()) is 1. The zero-β path must return the square root. The fixed cases above (a = 0, a = 1, β = 1) make good deterministic anchors next to the randomized checks. It is also worth asserting that `trace()` and `halfTrace()` still return the same values as before, since they now delegate.

One cost remains. The half-trace still performs 570 squarings with reductions, so `solveQuadratic` is as slow as `halfTrace()`. Speeding up the half-trace is a separate concern. Routing every caller through these two methods means any later speed-up of the helper benefits them all at once.

@@ -4,7 +4,9 @@
  * operation returns a new element and leaves its operands untouched. In characteristic 2, addition
  * and subtraction coincide and negation is the identity. Combined operations such as
  * multiplyPlusProduct accumulate unreduced double-width products and reduce only once. Inversion,
- * square root, half-trace and trace are computed directly from the word representation.
+ * square root, half-trace and trace are computed directly from the word representation. Quadratic
+ * equations z^2 + z = a and z^2 + b*z = a can be solved through the half-trace, since 571 is odd;
+ * when an equation has no solution in the field the solver returns null.
  */
 package com.walletconnect;
 
@@ -307,8 +309,123 @@
     public final ECFieldElement halfTrace()
     {
         long[] z = new long[9];
+        implHalfTrace(words, z);
+
+        return new BinaryField571Element(z);
+    }
+
+    /**
+     * Solves z^2 + z = this. Returns one solution, or null when the trace of this element is 1 and
+     * no solution exists in the field. The other solution is the returned value plus one.
+     */
+    public final ECFieldElement solveQuadratic()
+    {
+        long[] x = words;
+        // For odd m, H(a)^2 + H(a) = a + Tr(a), so the half-trace is a root exactly when Tr(a) = 0.
+        if (implTrace(x) != 0)
+        {
+            return null;
+        }
+
+        long[] z = new long[9];
+        implHalfTrace(x, z);
+        return new BinaryField571Element(z);
+    }
+
+    /**
+     * Solves z^2 + beta*z = this. Returns one solution, or null when no solution exists in the
+     * field. When beta is zero the unique solution is the square root of this; otherwise the other
+     * solution is the returned value plus beta.
+     */
+    public final ECFieldElement solveQuadratic(ECFieldElement beta)
+    {
+        long[] bb = ((BinaryField571Element) beta).words;
+        if (Pack.isZero(bb))
+        {
+            // z^2 = this has exactly one root in characteristic 2.
+            return sqrt();
+        }
+
+        // Substituting z = beta*w gives beta^2 * (w^2 + w) = this, so w solves w^2 + w = c with
+        // c = this / beta^2. beta is nonzero here, so the division cannot fail.
+        BinaryField571Element c = (BinaryField571Element) divide(beta.square());
+        if (implTrace(c.words) != 0)
+        {
+            return null;
+        }
+
+        long[] w = new long[9];
+        implHalfTrace(c.words, w);
+
+        long[] z = new long[9];
+        BinaryField571.multiply(w, bb, z);
+        return new BinaryField571Element(z);
+    }
+
+    @Override
+    public final boolean hasFastTrace()
+    {
+        return true;
+    }
+
+    @Override
+    public final int trace()
+    {
+        return implTrace(words);
+    }
+
+    @Override
+    public final boolean equals(Object obj)
+    {
+        if (obj == this)
+        {
+            return true;
+        }
+
+        if (!(obj instanceof BinaryField571Element))
+        {
+            return false;
+        }
+
+        BinaryField571Element other = (BinaryField571Element)obj;
+        long[] x = words;
+        long[] y = other.words;
+        // Equality is decided word by word, from the top word down. An object of any other class
+        // is never equal.
+        for (int i = 8; i >= 0; --i)
+        {
+            if ((x[i]) != (y[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode()
+    {
+        // Equal elements have equal words, so they hash alike. The constant is XORed onto the
+        // array hash.
+        return ArrayHasher.hash(words, 9) ^ 0x5724cc;
+    }
+
+    private static int implTrace(long[] x)
+    {
+        long x0 = x[0];
+        long x8 = x[8];
+        // Only bit 0, bit 561 (x8 >>> 49) and bit 569 (x8 >>> 57) determine the trace. Their XOR,
+        // masked to one bit, is returned as 0 or 1.
+        return (int) (x8 >>> 57 ^ (x0 ^ x8 >>> 49)) & 1;
+    }
+
+    /**
+     * Writes the half-trace of x into z. z must be a different array from x, because x is read
+     * again on every pass while z is being overwritten.
+     */
+    private static void implHalfTrace(long[] x, long[] z)
+    {
         long[] tt = new long[18];
-        long[] x = words;
 
         // z starts as a copy of x, which is the first term of the sum.
         z[0] = x[0];
@@ -334,60 +451,5 @@
                 z[j] ^= x[j];
             }
         }
-
-        return new BinaryField571Element(z);
-    }
-
-    @Override
-    public final boolean hasFastTrace()
-    {
-        return true;
-    }
-
-    @Override
-    public final int trace()
-    {
-        long[] x = words;
-        long x0 = x[0];
-        long x8 = x[8];
-        // Only bit 0, bit 561 (x8 >>> 49) and bit 569 (x8 >>> 57) determine the trace. Their XOR,
-        // masked to one bit, is returned as 0 or 1.
-        return (int) (x8 >>> 57 ^ (x0 ^ x8 >>> 49)) & 1;
-    }
-
-    @Override
-    public final boolean equals(Object obj)
-    {
-        if (obj == this)
-        {
-            return true;
-        }
-
-        if (!(obj instanceof BinaryField571Element))
-        {
-            return false;
-        }
-
-        BinaryField571Element other = (BinaryField571Element)obj;
-        long[] x = words;
-        long[] y = other.words;
-        // Equality is decided word by word, from the top word down. An object of any other class
-        // is never equal.
-        for (int i = 8; i >= 0; --i)
-        {
-            if ((x[i]) != (y[i]))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode()
-    {
-        // Equal elements have equal words, so they hash alike. The constant is XORed onto the
-        // array hash.
-        return ArrayHasher.hash(words, 9) ^ 0x5724cc;
     }
 }
